The text labels on a device tile are bound with more code than they need. The name and the note follow the same show-or-hide rule, yet `bindTitle` and `bindSubtitle` each spell it out. The short ID is worked out with checks that its string calls do not need. A partial update rewrites the same labels once for every queued payload, and falls back to a full bind from inside a nested loop. Simplify this so that each rule is stated once and is easy to follow. What a tile shows, and when it gets a full bind, must stay exactly the same.

All the awkward parts concern the text labels of one tile. `bindTitle` and `bindSubtitle` have the same body apart from the property they read and the view they write to. The short ID goes through a mutable variable, an `if` and a `when` to express two trimming steps. The payload overload of `onBindViewHolder` walks the payload list and takes a decision for each element, although the result is a single choice between updating two labels and binding everything.

The duplication in the two label methods matters most, because the rule they share is a subtle one. A null value hides the view, but an empty string still gives a visible, blank label, and a hidden view keeps its old text. Both copies need the same comment to explain this. If someone later decides that a blank note should be hidden, nothing in `bindTitle` tells them that a second copy exists, and the name and the note can drift apart without anyone noticing.

I want one private method inside the view holder that takes the label and the optional value and holds that rule together with its explanation. `bindTitle` and `bindSubtitle` stay as public methods with the same signatures, and each one only pairs its property with its view: `item.name` with `deviceParam1Text`, and `item.note` with `deviceParam2Text`. `ApiTestRegistrationClickListener` casts its target to `DeviceTileViewHolder`, so I have no wish to rename anything public on that class.

I considered merging the two methods into a single one that binds both labels, since the payload overload calls them as a pair. That would save a line at the call site, but it would remove two public methods for very little gain. The names also say which label is being set, which `deviceParam1Text` and `deviceParam2Text` do not. Keeping them as thin wrappers is the more compatible choice.

The shared method needs a parameter type for the view, so `android.widget.TextView` has to be imported. The two binding fields are probably declared as `TextView` or a subclass of it, because the present code assigns `text` and `visibility` on them, but that is worth confirming when the file compiles. For the value I take a nullable `CharSequence`, because that is what the `text` property accepts. A nullable `String` fits it directly, so the method asks for nothing narrower than the assignment does today.

For example, an item whose name is "Porch" and whose note is null gets "Porch" in a visible `deviceParam1Text` and a `deviceParam2Text` set to `GONE`. An item with an empty note gets an empty but visible `deviceParam2Text`. Under the new lines both items take the same branches inside the shared method and end in the same state. I deliberately avoid `isNullOrEmpty` here, because it would hide the blank label and so change what the tile shows.

The short ID is a case of guarding calls that already handle the missing case. `substringAfterLast(":")` returns the whole string when there is no colon, so the `contains` check protects nothing. `removePrefix("WGC")` likewise returns the string unchanged when the prefix is absent, so it covers both branches of the `when`. Chaining the two calls on `registration.identifier` gives a single `val` and removes the reassigned `identifier` variable.

With the identifier "x:y:WGC1234", the present lines find a colon, keep "WGC1234", see the prefix and produce "1234". The chained calls pass through the same two values. "ABC9" has neither a colon nor the prefix and comes out as "ABC9" both ways, while "x:" becomes an empty string both ways. The comment above this code already describes exactly these steps and examples, so it remains correct as it stands.

The one input I want to be careful with is a repeated prefix. For "WGCWGC12", `substringAfter("WGC")` cuts after the first occurrence, which is at the start because `startsWith` has just succeeded, so the result is "WGC12". `removePrefix` removes the prefix once and also gives "WGC12". If "WGC" appears only in the middle, as in "A-WGC7", the present code leaves the string alone, and so does `removePrefix`. Using `substringAfter` without its guard would be wrong for that input, and this is why I do not simply drop the check and keep the old call.

In the payload overload, each "extra_data_changed" element fetches the item at the same position and sets the same two labels again. The present comment admits that the repetition is harmless, but it is still work with no effect. Any other element calls `super.onBindViewHolder` and returns, and an empty list reaches the same `super` call through a separate `else`. So there are two routes to the full bind and a loop whose later passes add nothing.

The actual question is whether the list is non-empty and holds only "extra_data_changed". I can ask that once with `isNotEmpty` and `all`, then either update the labels a single time or call `super`. The `isNotEmpty` part cannot be left out, because `all` returns true for an empty list. Without it, an ordinary bind with no payloads would set only the name and the note and leave the rest of the tile unbound.

Take a list with two "extra_data_changed" entries. Today `bindTitle` and `bindSubtitle` run twice each with the same item, and afterwards they run once each, with the same text and visibility. Now take "extra_data_changed" followed by some other payload. Today the labels are set first, and then `super` runs the full bind, which sets them again. Afterwards only the full bind runs, and the tile ends up the same. If the other payload comes first, the present code returns straight after `super`, so that order also gives one full bind before and after.

The KDoc on that overload has to follow, because it describes an update for each payload and a fallback on the first other payload. It should say that the labels are updated once when every payload is "extra_data_changed", and that an empty or mixed list gets the full bind. The note that `super` ignores the payloads and runs the two-argument overload is still useful, so I keep it next to the remaining `super` call. `DashboardFragment` and `HubConnectedDevicesFragment` only construct the adapter with a click callback, so this work does not affect them.

A test should pin down the results rather than the structure. For the labels, it should cover a null, an empty and a normal value for both the name and the note. For the short ID, it should check "x:y:WGC1234", "ABC9", "x:" and "WGCWGC12". For the payloads, it should bind with an empty list, with two "extra_data_changed" entries and with a mixed list, and confirm that only the second case skips the full bind. The empty list is the most important of these, since it is the case that a careless use of `all` would break.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -78,16 +79,7 @@
             // Keeps the part after the last colon, then removes a leading "WGC". For example,
             // "x:y:WGC1234" becomes "WGC1234" and then "1234"; "ABC9" stays "ABC9"; "x:" becomes
             // "".
-            var identifier = registration.identifier
-
-            if (identifier.contains(":")) {
-                identifier = identifier.substringAfterLast(":")
-            }
-
-            val id = when {
-                identifier.startsWith("WGC") -> identifier.substringAfter("WGC")
-                else -> identifier
-            }
+            val id = registration.identifier.substringAfterLast(":").removePrefix("WGC")
 
             deviceParam3Text.run {
                 text = id
@@ -134,11 +126,11 @@
     /**
      * Binds a [DashboardRegistration] in partial-update mode.
      *
-     * For each `"extra_data_changed"` payload only the name and note labels are updated
-     * via [DeviceTileViewHolder.bindTitle] and [DeviceTileViewHolder.bindSubtitle]. Icon,
-     * tint, and no-response icon are left untouched.
-     *
-     * The first other payload falls back to the full-rebind path and ends the binding.
+     * When every payload is `"extra_data_changed"`, only the name and note labels are updated,
+     * once, via [DeviceTileViewHolder.bindTitle] and [DeviceTileViewHolder.bindSubtitle].
+     * Icon, tint, and no-response icon are left untouched.
+     *
+     * An empty payload list, or one holding any other payload, takes the full-rebind path.
      *
      * @param holder The view holder to bind to.
      * @param position The item position in the current list.
@@ -146,30 +138,19 @@
      * @see DeviceTileDiffCallback.getChangePayload
      */
     override fun onBindViewHolder(holder: DeviceTileViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads, super runs the two-argument onBindViewHolder for a full bind.
-        if (payloads.isNotEmpty()) {
-            // Several payloads can pile up before one bind. Repeating the label update for each is
-            // harmless because it only sets text and visibility.
-            for (payload in payloads) {
-                when (payload) {
-                    "extra_data_changed" -> {
-                        // The item is read at the current position, so the labels use the latest
-                        // name and note.
-                        val dashboardRegistration = getItem(position)
-                        with(holder) {
-                            bindTitle(dashboardRegistration)
-                            bindSubtitle(dashboardRegistration)
-                        }
-                    }
-                    else -> {
-                        // For any other payload, super ignores the payloads and does a full bind.
-                        // That bind covers everything, so the remaining payloads are skipped.
-                        super.onBindViewHolder(holder, position, payloads)
-                        return
-                    }
-                }
-            }
-        } else super.onBindViewHolder(holder, position, payloads)
+        // all() is true for an empty list, so the no-payload case has to be ruled out first.
+        val onlyLabelsChanged = payloads.isNotEmpty() && payloads.all { it == "extra_data_changed" }
+
+        if (onlyLabelsChanged) {
+            // Several payloads can pile up before one bind. One update is enough, because the item
+            // is read at the current position and holds the latest name and note.
+            val dashboardRegistration = getItem(position)
+            holder.bindTitle(dashboardRegistration)
+            holder.bindSubtitle(dashboardRegistration)
+        } else {
+            // super ignores the payloads and runs the two-argument onBindViewHolder for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -235,37 +216,35 @@
          * @param item The [DashboardRegistration] whose [DashboardRegistration.name] is read.
          */
         fun bindTitle(item: DashboardRegistration) {
-            val customName = item.name
-            val textView = binding.deviceParam1Text
-
-            // Only null hides the view, so an empty name still shows a blank visible label. When
-            // hidden, the old text is left in place.
-            if (customName != null) {
-                textView.text = customName
-                textView.visibility = View.VISIBLE
+            bindOptionalLabel(binding.deviceParam1Text, item.name)
+        }
+
+        /**
+         * Sets the optional note of the device, or hides the view when it is absent.
+         *
+         * Called from both [DeviceTileAdapter.onBindViewHolder] overloads.
+         *
+         * @param item The [DashboardRegistration] whose [DashboardRegistration.note] is read.
+         */
+        fun bindSubtitle(item: DashboardRegistration) {
+            bindOptionalLabel(binding.deviceParam2Text, item.note)
+        }
+
+        /**
+         * Shows [value] in [label], or hides [label] when [value] is null.
+         *
+         * Only null hides the view, so an empty value still shows a blank visible label. When
+         * hidden, the old text is left in place.
+         *
+         * @param label The view that displays the value.
+         * @param value The text to show, or null when the device has none.
+         */
+        private fun bindOptionalLabel(label: TextView, value: CharSequence?) {
+            if (value != null) {
+                label.text = value
+                label.visibility = View.VISIBLE
             } else {
-                textView.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Sets the optional note of the device, or hides the view when it is absent.
-         *
-         * Called from both [DeviceTileAdapter.onBindViewHolder] overloads.
-         *
-         * @param item The [DashboardRegistration] whose [DashboardRegistration.note] is read.
-         */
-        fun bindSubtitle(item: DashboardRegistration) {
-            val note = item.note
-            val textView = binding.deviceParam2Text
-
-            // Only null hides the view, so an empty note still shows a blank visible label. When
-            // hidden, the old text is left in place.
-            if (note != null) {
-                textView.text = note
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
+                label.visibility = View.GONE
             }
         }
     }
